Field access in bridge scripts only works on plain objects whose own class or one of its superclasses declares a field with the requested name. Everything else quietly evaluates to null. That covers entries in a map, the length of an array, static constants reached through a class value, and constants inherited from an interface.

Scripts that inspect SDK or app state routinely meet exactly these shapes, so they currently cannot read values that are really there. Field access should resolve these cases in a natural way. Plain-object reads that work today must keep giving the same results, and missing members must still evaluate to null.

Today `resolve` evaluates the target, and if the result is an `AdQualityBridge` it asks the bridge for a script by name. Otherwise it starts at `value.getClass()` and walks up through `getSuperclass()` until some class declares a field whose name equals `fieldName`. It makes that field accessible and returns its value for the instance. Any exception inside that `try` is caught and turned into `new EvalResult(null)`.

The loop has no stop condition other than finding the field. When no class in the chain declares the name, `type` eventually becomes null, `type.getDeclaredFields()` throws a NullPointerException, and the catch turns that into null. The same happens when the target itself evaluates to null, because `value.getClass()` throws. So "not found" is already reported as null, and I want to keep that contract exactly.

The weakness is in what the walk can see. It only looks at declared fields along the superclass chain. Several shapes that a script would reasonably want to read through a field expression fall through that net.

The first shape is maps. A script holding a map gets the map implementation's internal fields, not its entries. Take a `HashMap` containing "id" mapped to "abc" and ask for `id`. Today `HashMap`, `AbstractMap` and `Object` declare no field called `id`, the walk runs off the top, and the result is null. I want "abc".

The second shape is arrays. Array classes declare no fields at all, so asking an `int[3]` for `length` ends in the same NullPointerException and yields null. I want 3.

The third shape is class values. Asking a `Class` object for a name searches the fields of the class object itself, not the static fields of the class it represents. Reading `MAX_VALUE` through the value `Integer.class` therefore looks for a field named `MAX_VALUE` on the `Class` type, finds none, and gives null. I want 2147483647.

The fourth shape is interface constants. Static fields declared on an interface are never reached, because `getSuperclass()` never visits interfaces. An object whose class implements an interface declaring a constant cannot expose that constant through a field expression.

I plan to pull the member lookup out of `resolve` into a small set of private static helpers. `resolve` then calls one of them inside the existing `try`. Its catch and its surrounding bookkeeping stay untouched, so any failure still becomes `new EvalResult(null)`, and the bridge branch is not involved at all. The main helper checks the special shapes in a fixed order: map key, then array length, then static field on a class value, then the general field search. Only when nothing matches does it throw `NoSuchFieldException`, which the caller's catch already handles. A null target also throws `NoSuchFieldException` explicitly, rather than relying on the NullPointerException. The outcome is the same, but the intent is readable.

The code itself suggests a simpler approach: keep the single loop and just add a null check on `type`. That fixes nothing, because the null check only changes how "not found" surfaces, and the four shapes above are still invisible. Another option is to switch to `Class.getField`, which does search interfaces. But it only sees public members, and the current code deliberately reads private fields (the comment says so). I need a hand-written search that keeps `getDeclaredFields` for private access and adds the interface pass on top.

Compatibility shapes the precedence rules. For maps I only return the entry when `containsKey` reports the key. Otherwise I fall through to the ordinary field walk, so a script that today reads some internal field of a map object keeps getting the same value whenever no entry has that name. Some maps throw from `containsKey` for keys they cannot compare, such as a sorted map with non-string keys, or a null key in a map that rejects nulls. I catch the RuntimeException around that call and treat it as "no such key", so the fallback still runs instead of the whole expression collapsing to null.

For class values I search only static fields of the represented class. If none matches, I fall back to the old walk over the `Class` object itself. Today's results for class values are therefore preserved whenever there is no static field of that name.

Ordering matters for plain objects, too. Java's own resolution order would look at a class's interfaces before its superclass. But the current code walks the whole superclass chain first, and a field found there must keep winning. The new search therefore scans the superclass chain exactly as before, using `getDeclaredFields` and taking the matching declared field. Only after that chain is exhausted does it make a second pass over the interfaces of each class in the chain, recursing into superinterfaces. Interface fields are always static, so the same pass serves the class-value case. A diamond of interfaces can visit the same interface twice, which costs a little time but cannot change the result, since the first match returns.

On edge cases: a null `fieldName` cannot match any declared field name, because `equals(null)` is false. A plain object therefore still yields null, as it does now. A map that actually holds a null key can now return that entry, which I consider correct for a map. `setAccessible` may throw on restricted members, and `get` may throw `IllegalAccessException`. Both propagate out of the helper into the existing `catch (Exception e)` and become null, exactly as today. Asking an array for anything other than `length` falls through to the field walk. That walk finds nothing on array types and yields null.

The imports need `java.lang.reflect.Array` for the array length and `java.lang.reflect.Modifier` to filter static fields. The comment above the lookup in `resolve` currently describes only the superclass walk. It becomes false once maps, arrays, class values and interfaces are covered, so I rewrite it to describe the new rules. Nothing outside `resolve` changes. The constructor, `equals`, `hashCode` and `toString` are unaffected, and the public fields `target` and `fieldName` keep their names.

Tests should pin several cases. A map entry is returned by key, and a map without the key still reads an internal field as before. An array reports its length for `length` and null for any other name. A class value exposes a static constant, and a class value still falls back to fields of the class object when no static field matches. A constant declared on a superinterface of a superclass is reachable from an instance. When a superclass field shadows an interface constant of the same name, the superclass field wins. Finally, a null target and an unknown name both still give an `EvalResult` whose value is null.

@@ -5,8 +5,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class FieldExpr extends Expression {
@@ -223,16 +225,11 @@
             }
             EvalResult evalResult;
             try {
-                // Plain objects are read through the nearest field of that name in their class or
-                // its superclasses, private ones included
-                Field field = null;
-                for (Class<?> type = value.getClass(); field == null; type = type.getSuperclass()) {
-                    for (Field declared : type.getDeclaredFields()) {
-                        if (declared.getName().equals(str)) field = declared;
-                    }
-                }
-                field.setAccessible(true);
-                evalResult = new EvalResult(field.get(value));
+                // Maps are read by key, arrays expose their length, class values expose their
+                // static fields, and anything else is read through the nearest field of that name
+                // in its class, its superclasses or the interfaces they implement, private ones
+                // included
+                evalResult = new EvalResult(readMember(value, str));
             } catch (Exception e) {
                 return new EvalResult(null);
             }
@@ -256,6 +253,86 @@
         }
     }
 
+    // Reads the member called name from value, throwing when value has no such member
+    private static Object readMember(Object value, String name) throws Exception {
+        if (value == null) {
+            throw new NoSuchFieldException(name);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            boolean hasKey;
+            try {
+                hasKey = map.containsKey(name);
+            } catch (RuntimeException e) {
+                hasKey = false;
+            }
+            if (hasKey) {
+                return map.get(name);
+            }
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray() && "length".equals(name)) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Class) {
+            Field staticField = findField((Class<?>) value, name, true);
+            if (staticField != null) {
+                staticField.setAccessible(true);
+                return staticField.get(null);
+            }
+        }
+        Field field = findField(type, name, false);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field.get(value);
+    }
+
+    // Finds the nearest field called name in type and its superclasses, then in the interfaces
+    // they implement; with onlyStatic set, instance fields are skipped
+    private static Field findField(Class<?> type, String name, boolean onlyStatic) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field = declaredField(current, name, onlyStatic);
+            if (field != null) {
+                return field;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field = interfaceField(current.getInterfaces(), name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field called name declared directly by type, or null
+    private static Field declaredField(Class<?> type, String name, boolean onlyStatic) {
+        Field found = null;
+        for (Field declared : type.getDeclaredFields()) {
+            if (declared.getName().equals(name)
+                    && (!onlyStatic || Modifier.isStatic(declared.getModifiers()))) {
+                found = declared;
+            }
+        }
+        return found;
+    }
+
+    // Searches the given interfaces and their superinterfaces for a constant called name
+    private static Field interfaceField(Class<?>[] interfaces, String name) {
+        for (Class<?> iface : interfaces) {
+            Field field = declaredField(iface, name, false);
+            if (field == null) {
+                field = interfaceField(iface.getInterfaces(), name);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
